Looking up offers by a list of ids throws "Failed to get offers" for a business profile that is simply not opted in or not eligible. The full offers list treats the same profile as a success with nothing to show. Callers of the id lookup therefore cannot tell an ordinary state from a real failure. The lookup should return an empty list for such a profile and keep throwing when a check or the offers request fails. The single-offer lookup must still report failure, and all three should follow one shared decision so they cannot drift apart again.

There are two copies of the same decision here. The no-argument `getOffers` picks the retail or the business route itself and hands the business case to a private function that runs the opt-in and eligibility checks. `getOffersResult` picks the route again and runs the same checks again for the two id-based lookups. Both copies agree on when to request offers, but they disagree on what to say when the checks do not pass.

The first copy distinguishes three situations. If the profile is opted in and eligible, it requests offers. If either check has `hasError` set, it returns `OffersListResult.Failure`. Otherwise it returns `OffersListResult.Success` with an `Offers` whose `errorInfo` is null. The second copy has only one `else`, which returns `OffersResult.Failure`, so a failed check and a plain "not opted in" become the same value.

That lost distinction matters most in `getOffers(offerIds)`, because it turns anything other than `OffersResult.Success` into an `IllegalStateException`. A business customer who has not opted in is in an ordinary state, yet the lookup throws as if the service were down. An empty list is the natural answer for a function that returns `List<Offer>`: none of the requested ids match, because this profile has no offers at all.

Take a concrete case: the business switch is on, the current profile is a business one, the opt-in call succeeds with false, and the eligibility call succeeds. Today the no-argument `getOffers` gives `Success` holding an empty `Offers`, while `getOffers(listOf("A1"))` throws "Failed to get offers". With the new code the first result is the same and the second is an empty list.

Now change one thing: the opt-in call itself fails, while the profile is eligible. `isOptedIn` is false and `hasError` is true, so today the full list returns `Failure` and the id lookup throws. Both must stay that way, because in this case we do not know whether the customer has offers. The new code reaches the `hasError` branch and yields the failed outcome, which the full list maps to `Failure` and the id lookup maps to the same exception with the same message.

The smallest fix would be to add a `hasError` branch to `getOffersResult`, but `OffersResult` has nowhere to put the third answer. The matches on it here know a `Success` that carries offers and a `Failure`, and adding a case would push a business-profile rule into the repository's result type and could break other exhaustive matches on it. Building an artificial `Success` with an empty response is no better, since it would claim that the repository answered when no request was made.

Calling the no-argument `getOffers` from the id lookups does not work either. It returns offers already mapped through `mapToOffersResult`, whereas the id lookups need the raw deals so they can compare the `OFFER_ID` attribute and then call `mapDealToOffer`. So the shared step has to sit below the mapping and return raw offers together with the reason when there are none.

I therefore want a small private sealed type, `OffersLookup`, with three cases: `Loaded`, which holds the repository's `OffersResult.Success`; `NotAvailable`, for a profile whose checks succeeded but did not pass; and `Failed`. One function, `loadOffers`, picks the route and returns it, and each public method only translates that value into its own return type. Keeping the type private means that nothing outside the class needs to learn about it. Because each `when` covers a sealed type without an `else`, a fourth case could not be forgotten by one of the methods.

The business function keeps its conditions in the same order. When the profile is opted in and the eligibility call fails, the first condition is false, and the second sees `hasError` and gives `Failed`. If the business offers request is made and comes back as `OffersResult.Failure`, a small conversion turns that into `Failed` too, and the retail response goes through the same conversion. `getRetailOffers` and `fetchYelloForBusinessOffers` then have no work of their own, since they differ only in which request they send.

`getOffer` needs a deliberate choice, because its return type offers a success holding one offer or a failure, and there is no empty answer to give. Today an ineligible profile yields `OfferItemResult.Failure`, which is the same thing an unmatched id yields when the mapper returns null for the null deal. I keep that result and group `NotAvailable` with `Failed` there. The grouping is then written down, so the next reader sees a decision instead of an accident.

Both id lookups also concatenate `heroDeals`, `heroOngoingDeals` and `nonHeroDeals` by hand, in the same order. The order is significant for `getOffer`, which takes the first match: if "A1" appears in both the hero and the non-hero list, the hero deal wins. Moving the concatenation into one private extension on `OffersResult.Success` keeps that order for both methods. I let Kotlin infer its return type, so no deal type has to be imported for it.

The retail path should not change at all. Suppose the hero list has a deal with id "A1" and the non-hero list has one with id "B2". Asking for `listOf("B2")` today filters to the second deal and returns its mapped offer, and `getOffer("A1")` returns the first one wrapped in `Success`; both still hold, because the filtering, the `mapNotNull` and the null deal passed to the mapper are kept. Deals without attributes still never match.

The one difference that callers can notice is that `getOffers(offerIds)` can now return an empty list where it used to throw. It could already return an empty list when no id matched, so callers probably handle that, but any code that catches the exception to detect an ineligible profile still has to be checked. The generated injection factory and the UI module depend on the class itself, and I change neither its constructor nor any public signature. The comments need care as well, because the one on the id lookup states outright that an ineligible profile throws.

Tests should pin the full set of outcomes for each of the three methods: checks passed with a successful request, checks passed with a failed request, opt-in false, a non-eligible answer, and each check failing on its own. The important pair for `getOffers(offerIds)` is opt-in false, which must give an empty list, against a failed opt-in call, which must still throw `IllegalStateException`. It is also worth asserting that no business offers request is sent in the `NotAvailable` case, and that `getOffer` prefers the hero deal when the same id appears twice.

@@ -2,7 +2,8 @@
  * Builds the Offers Hub's offer lists, single offers and page content. It first picks the retail
  * or the business offers route: it asks for the current profile only when the business switch is
  * on. On the business route, offers are requested only after concurrent opt-in and eligibility
- * checks both pass. Repository responses are turned into domain models by the two mappers, and
+ * checks both pass; both list methods treat a profile that is not opted in or not eligible as one
+ * without offers. Repository responses are turned into domain models by the two mappers, and
  * most content methods fall back to the local content provider when the remote content is missing
  * or fails. Activating a reward or entering a competition emits invalidation events, which the two
  * Flow methods turn into refresh and opt-out signals.
@@ -93,34 +94,32 @@
     }
 
     /**
-     * A null profile means either the business switch is off or the current profile state is not a
-     * Profile; both cases take the retail path.
+     * A business profile that is not opted in or not eligible gives Success with an Offers holding
+     * a null errorInfo; only a failed check or a failed offers request gives Failure.
      */
     override suspend fun getOffers(): OffersListResult {
-        val currentProfile = getCurrentProfile()
-        return if (currentProfile == null) {
-            getRetailOffers()
-        } else {
-            getYelloForBusinessOffers(currentProfile)
+        return when (val lookup = loadOffers()) {
+            is OffersLookup.Loaded -> OffersListResult.Success(mapper.mapToOffersResult(lookup.result.offers))
+            OffersLookup.NotAvailable -> OffersListResult.Success(offers = Offers(errorInfo = null))
+            OffersLookup.Failed -> OffersListResult.Failure
         }
     }
 
     /**
      * Collects deals from the hero, ongoing-hero and non-hero lists and keeps those whose offerId
      * attribute is in offerIds; deals without attributes never match, and deals the mapper cannot
-     * convert are dropped. Unlike getOffer, any non-Success result throws, including a business
-     * profile that is not opted in or not eligible.
+     * convert are dropped. A business profile that is not opted in or not eligible gives an empty
+     * list. Unlike getOffer, a failed check or a failed offers request throws.
      */
     override suspend fun getOffers(offerIds: List<String>): List<Offer> {
-        val offersResult = getOffersResult()
-        return if (offersResult is OffersResult.Success) {
-            offersResult.offers.let { response ->
-                (response.heroDeals.orEmpty() + response.heroOngoingDeals.orEmpty() + response.nonHeroDeals.orEmpty())
+        return when (val lookup = loadOffers()) {
+            is OffersLookup.Loaded ->
+                lookup.result.allDeals()
                     .filter { deal -> offerIds.contains(deal.attributes?.get(OFFER_ID)) }
                     .mapNotNull { mapper.mapDealToOffer(it) }
-            }
-        } else {
-            throw IllegalStateException("Failed to get offers")
+
+            OffersLookup.NotAvailable -> emptyList()
+            OffersLookup.Failed -> throw IllegalStateException("Failed to get offers")
         }
     }
 
@@ -239,20 +238,20 @@
     /**
      * Searches the same three deal lists in order and takes the first deal with a matching
      * offerId. When nothing matches, the null deal is still passed to the mapper, and a null
-     * result becomes Failure.
+     * result becomes Failure. With no empty answer to give, a business profile that is not opted in
+     * or not eligible is reported as Failure too.
      */
     override suspend fun getOffer(offerId: String): OfferItemResult {
-        val offersResult = getOffersResult()
-        return if (offersResult is OffersResult.Success) {
-            val deal = offersResult.offers.let { response ->
-                (response.heroDeals.orEmpty() + response.heroOngoingDeals.orEmpty() + response.nonHeroDeals.orEmpty())
+        return when (val lookup = loadOffers()) {
+            is OffersLookup.Loaded -> {
+                val deal = lookup.result.allDeals()
                     .firstOrNull { deal -> deal.attributes?.get(OFFER_ID) == offerId }
-            }
-            mapper.mapDealToOffer(deal)?.let { offer ->
-                OfferItemResult.Success(offer)
-            } ?: OfferItemResult.Failure
-        } else {
-            OfferItemResult.Failure
+                mapper.mapDealToOffer(deal)?.let { offer ->
+                    OfferItemResult.Success(offer)
+                } ?: OfferItemResult.Failure
+            }
+
+            OffersLookup.NotAvailable, OffersLookup.Failed -> OfferItemResult.Failure
         }
     }
 
@@ -392,58 +391,41 @@
         )
     }
 
-    /**
-     * Any result other than Success, not only Failure, maps to OffersListResult.Failure.
-     */
-    private suspend fun getRetailOffers(): OffersListResult {
-        return when (val offersResult = repository.getOffers()) {
-            is OffersResult.Success -> OffersListResult.Success(mapper.mapToOffersResult(offersResult.offers))
-            else -> OffersListResult.Failure
+    private fun OffersResult.toOffersLookup(): OffersLookup {
+        return when (this) {
+            is OffersResult.Success -> OffersLookup.Loaded(this)
+            OffersResult.Failure -> OffersLookup.Failed
         }
     }
 
     /**
      * Each check pair leads to one of three outcomes. For example, opt-in succeeds with false and
-     * eligibility succeeds: neither branch applies, so the result is Success with an Offers
-     * holding a null errorInfo. If the opt-in call fails, the result is Failure, even when the
-     * profile is eligible.
-     */
-    private suspend fun getYelloForBusinessOffers(profile: Profile): OffersListResult {
+     * eligibility succeeds: neither branch applies, so the result is NotAvailable. If the opt-in
+     * call fails, the result is Failed, even when the profile is eligible.
+     */
+    private suspend fun getYelloForBusinessOffers(profile: Profile): OffersLookup {
         val (optInInfo, eligibilityInfo) = getYelloForBusinessOptInAndEligibilityInfo(profileId = profile.id)
         return if (optInInfo.isOptedIn && eligibilityInfo.isEligible) {
-            fetchYelloForBusinessOffers(profile, businessCif = eligibilityInfo.businessCif)
+            val request = createYelloForBusinessOffersRequest(profile, eligibilityInfo.businessCif)
+            repository.getBusinessOffers(request).toOffersLookup()
         } else if (optInInfo.hasError || eligibilityInfo.hasError) {
-            OffersListResult.Failure
+            OffersLookup.Failed
         } else {
-            OffersListResult.Success(
-                offers = Offers(
-                    errorInfo = null
-                )
-            )
-        }
-    }
-
-    /**
-     * Gives the raw OffersResult for the id-based lookups. For a business profile, a failed check
-     * and a plain not-opted-in or ineligible answer both give OffersResult.Failure, with nothing
-     * to tell them apart.
-     */
-    private suspend fun getOffersResult(): OffersResult {
+            OffersLookup.NotAvailable
+        }
+    }
+
+    /**
+     * Picks the route for both offer lists and the single-offer lookup. A null profile means either
+     * the business switch is off or the current profile state is not a Profile; both cases take the
+     * retail path.
+     */
+    private suspend fun loadOffers(): OffersLookup {
         val currentProfile = getCurrentProfile()
         return if (currentProfile == null) {
-            repository.getOffers()
+            repository.getOffers().toOffersLookup()
         } else {
-            val (optInInfo, eligibilityInfo) = getYelloForBusinessOptInAndEligibilityInfo(profileId = currentProfile.id)
-            if (optInInfo.isOptedIn && eligibilityInfo.isEligible) {
-                repository.getBusinessOffers(
-                    createYelloForBusinessOffersRequest(
-                        profile = currentProfile,
-                        businessCif = eligibilityInfo.businessCif
-                    )
-                )
-            } else {
-                OffersResult.Failure
-            }
+            getYelloForBusinessOffers(currentProfile)
         }
     }
 
@@ -494,15 +476,11 @@
     }
 
     /**
-     * Unlike getRetailOffers, the when matches Success and Failure explicitly.
-     */
-    private suspend fun fetchYelloForBusinessOffers(profile: Profile, businessCif: String): OffersListResult {
-        val request = createYelloForBusinessOffersRequest(profile, businessCif)
-        return when (val offersResult = repository.getBusinessOffers(request)) {
-            is OffersResult.Success -> OffersListResult.Success(mapper.mapToOffersResult(offersResult.offers))
-            OffersResult.Failure -> OffersListResult.Failure
-        }
-    }
+     * Hero deals come first, then ongoing hero deals, then non-hero deals; a missing list counts as
+     * empty.
+     */
+    private fun OffersResult.Success.allDeals() =
+        offers.heroDeals.orEmpty() + offers.heroOngoingDeals.orEmpty() + offers.nonHeroDeals.orEmpty()
 
     /**
      * The session id is read from the cache each time a request is built, together with the
@@ -547,4 +525,15 @@
             FeedbackLocationType.YELLO_HUB_HERO -> LocationType.YELLO_HUB_HERO
         }
     }
+
+    /**
+     * Outcome of loading the raw offers for the current profile. NotAvailable means both business
+     * checks succeeded but the profile is not opted in or not eligible, so no offers were
+     * requested; Failed means a check or the offers request itself failed.
+     */
+    private sealed class OffersLookup {
+        class Loaded(val result: OffersResult.Success) : OffersLookup()
+        object NotAvailable : OffersLookup()
+        object Failed : OffersLookup()
+    }
 }
